A logger transfer can be stopped by a timeout timer that belongs to an earlier transfer. A new timeout timer is started for each logger transfer and for each transfer restart, but a timer that is still running is never ended. Progress messages only refresh the newest timer, so the older one keeps counting down. When it runs out, it stops whatever transfer is current at that moment, even if that transfer is healthy and reporting progress.

Only the timer of the current transfer should be able to end it, so that a second update or a restart is not cut off.

Today, `writeProgramDataToLogger` and the private `startFlashTransferToDevice` each build a new `TimeOutTimer` and assign it to `timeOutTimer`. Neither looks at the timer already stored there. The old thread keeps polling. When its elapsed time passes `TIMEOUT`, it calls `sendMessageToHandler(FLASH_STEP_CODE_STOP_PROGRAM_TRANSFER)`. In `handleMessage`, that case calls `stopFlashTransferToDevice(actualTransferEventItem)` with no further check. The message carries nothing that says which timer sent it, and `actualTransferEventItem` by then may refer to a newer transfer.

There are two paths where an old timer is still alive when a new one starts. The first is case 21, the end of a transfer. It starts the CRC check, but it does not terminate the timer, and the CRC check sends code 30, which never refreshes it. Take this example. The last progress message of transfer A arrives at t=10 s, so A's timer has its deadline at about t=30 s. The CRC check finishes at t=18 s, the listener is told, and the activity starts a logger write B at t=20 s. B gets a fresh timer, and progress refreshes only that one. Just after t=30 s, A's timer ends and posts the stop message, and the handler stops B's item in the middle of its transfer. The second path is `FLASH_STEP_CODE_START_FLASH_TRANSFER_TO_ACOUSTIC_LOGGER`. It restarts the same item with a new timer while the previous one still runs. The previous timer then stops the restarted transfer 20 s after it was last refreshed, however much progress follows.

I see two ways to fix it, and I use both, because each one alone leaves a gap. First, before a new timer is created, any timer still running is terminated. I put that in one private helper, so both start points use the same sequence. Second, terminating a timer still makes its thread post the stop message, as the class comment describes. Without a second measure, that late message would stop the transfer that was just started. So the timer now passes itself as `msg.obj`, and the handler stops the transfer only when `msg.obj == timeOutTimer`. Both the field and the message are handled on the handler's thread, so comparing the references is enough.

I considered terminating the timer in case 21 instead. I rejected it, because that would post a stop for the finished item while its CRC check is running, which changes how that step behaves. With the identity check, a leftover timer may still expire on its own after case 21, exactly as today. But once a newer timer replaces it, its message can no longer touch the next transfer.

`sendMessageToHandler` is private and only the timer calls it. So I change it to take the object and use `obtainMessage(messageCode, obj)`, and it still attaches the empty `Bundle`. The paths in cases 22 and 25 keep working as written. They terminate the current `timeOutTimer`, its message carries that same timer, and the transfer is stopped once, as their comments say. I also rewrite the `TimeOutTimer` Javadoc, because "terminating the timer also stops the transfer" is now true only for the current timer.

For callers, nothing changes in the public API. `writeProgramDataToLogger` keeps its signature, it still resets the logger bars, it still starts the transfer before the timer, and the 20 s silence timeout is unchanged. The only visible difference is that a second logger update, or a restarted transfer, no longer fails because of an earlier timer.

In the example, the new code terminates A's timer when B starts at t=20 s. A's thread exits and posts its message with A's timer as `obj`. The handler compares it with `timeOutTimer`, which is now B's timer, and ignores it. B then runs until its own 20 s of silence or a terminating message. In the restart path, the old timer is ended at once, and only the new timer's deadline counts.

A test should start two logger transfers one after the other, or start one and then send the restart code. It should let the first timer run out, and check that `stopFlashTransferToDevice` is not called for the second item. It should also check that a timeout, or the terminate call in case 22 or 25, on the current timer still stops the transfer exactly once.

@@ -328,13 +328,11 @@
             // runCrcCheckOnDevice casts it back to FlashTransferEventItemAZ.
             actualTransferEventItem = new FlashTransferEventItemAZ(null, packageList.size(), funkID);
             FirmwareFlasher.getInstance().startFlashTransferToDevice(actualTransferEventItem);
-            long startTime = System.currentTimeMillis();
             // The timeout measures silence, not total time. Messages 20 and 25 move the start time
             // forward. For example, progress every 5 s keeps the transfer alive indefinitely,
             // while 20 s without progress makes the timer post
             // FLASH_STEP_CODE_STOP_PROGRAM_TRANSFER.
-            timeOutTimer = new TimeOutTimer(startTime, TIMEOUT, this);
-            timeOutTimer.start();
+            restartTimeOutTimer();
         }
     }
 
@@ -368,6 +366,18 @@
      */
     private void startFlashTransferToDevice(FlashTransferEventItem transferEventItem) {
         FirmwareFlasher.getInstance().startFlashTransferToDevice(transferEventItem);
+        restartTimeOutTimer();
+    }
+
+    /**
+     * This methode ends a still running timeout timer and starts a new one for the current
+     * transfer. The exit message of the ended timer is ignored by the handler, so it cannot
+     * stop the new transfer.
+     */
+    private void restartTimeOutTimer() {
+        if(timeOutTimer != null && timeOutTimer.isRunning()) {
+            timeOutTimer.terminate();
+        }
         long startTime = System.currentTimeMillis();
         timeOutTimer = new TimeOutTimer(startTime, TIMEOUT, this);
         timeOutTimer.start();
@@ -486,8 +496,11 @@
                 startFlashTransferToDevice(actualTransferEventItem);
                 break;
             case FLASH_STEP_CODE_STOP_PROGRAM_TRANSFER:
-                // Posted by the timer thread when it ends.
-                stopFlashTransferToDevice(actualTransferEventItem);
+                // Posted by the timer thread when it ends. Only the current timer may stop the
+                // transfer, the exit message of a replaced timer is ignored.
+                if(msg.obj == timeOutTimer) {
+                    stopFlashTransferToDevice(actualTransferEventItem);
+                }
                 break;
             case FLASH_STEP_CODE_SEND_MESSAGE:
                 handelMessages(msg, null);
@@ -598,10 +611,11 @@
      * This methode sends a {@link Message} to this class Handler.
      *
      * @param messageCode      The {@link Message} type code.
-     */
-    private void sendMessageToHandler(int messageCode) {
+     * @param obj              The object carried by the {@link Message}.
+     */
+    private void sendMessageToHandler(int messageCode, Object obj) {
         // An empty Bundle lets handelMessages see non-null data with no keys.
-        Message msg = obtainMessage(messageCode);
+        Message msg = obtainMessage(messageCode, obj);
         msg.setData(new Bundle());
         sendMessage(msg);
     }
@@ -630,8 +644,9 @@
 
     /**
      * Polls without sleeping until the timeout passes or terminate() is called. Both exits post
-     * FLASH_STEP_CODE_STOP_PROGRAM_TRANSFER, so terminating the timer also stops the transfer,
-     * through the handler thread.
+     * FLASH_STEP_CODE_STOP_PROGRAM_TRANSFER with this timer as the message object, so terminating
+     * the current timer also stops the transfer, through the handler thread. A timer that has
+     * been replaced by a newer one no longer stops anything.
      */
     private class TimeOutTimer extends Thread {
 
@@ -659,7 +674,7 @@
                 }
             }
             if(messageHandler != null) {
-                messageHandler.sendMessageToHandler(FLASH_STEP_CODE_STOP_PROGRAM_TRANSFER);
+                messageHandler.sendMessageToHandler(FLASH_STEP_CODE_STOP_PROGRAM_TRANSFER, this);
             }
         }
 
